The alignment screen lets the user override the run's start speed, delta, turns and frames, and choose whether to align backwards as well. None of that is remembered. Every time the screen opens, the boxes are empty and the check box is back to its layout default, so anyone tuning an alignment has to retype the same overrides before each session. The screen should come back showing the overrides and back-align choice from the last run that was started. The saved alignment results must stay exactly as they are stored today.

The activity reads its overrides only at the moment a run starts. A click on the align button calls `wheelAlign()`, which calls `readSettings()`. That method pulls four integers out of the `speed`, `delta`, `max` and `frames` edit boxes through `readEditText`, reads the `do_back` check box through `Checkable`, and hands all of it to `m_wheelalign`. After that the values only live in the widgets. Nothing writes them anywhere, and `onCreate` never fills the boxes in. So once the activity is destroyed and created again, the typed numbers and the check state are gone.

That is the gap. The screen's whole job is repeated alignment runs, and a user trying different start speeds or frame counts will want to keep most of the previous settings and change one. Today they must type all of them again every time they come back to the screen.

Here is a concrete case. Suppose the user types 40 into speed, leaves delta, max and frames empty, ticks back-align, and starts a run. `readSettings` gets `i_speed` 40 and calls `setStartSpeed(40)`. `i_delta`, `i_max` and `i_frames` come back as -1 from the empty boxes, so they are skipped. `doBackAlign(true)` is applied. If the user leaves and reopens the screen, all four boxes are empty and the check box is at whatever the layout says. A click now runs with wheelAlign's own start speed, and back-align is on only if the layout default happens to be checked.

With the change, the reopened screen shows "40" in speed, the other three boxes empty, and back-align ticked. A click then produces exactly the same calls as before: `setStartSpeed(40)` and `doBackAlign(true)`.

Where should the values live? The activity already persists something: `saveAlignment` and `readAlignment` go through `theAlignManager`'s `saveAlignmentSetting` and `getAlignmentSetting`. It is tempting to put the overrides there too. But that store holds the alignment results, which the robot presumably relies on, and I must not change its format or widen its contents. The overrides are a property of this screen, not of the robot.

So I give them their own `SharedPreferences` file, named `align_overrides`, opened with `getSharedPreferences(OVERRIDE_PREFS, MODE_PRIVATE)` directly on the activity. That needs one new import, `android.content.SharedPreferences`. The key names are constants next to the fields, so save and restore cannot drift apart.

What should be stored: the parsed integers or the raw text? I store the raw text of each box. `readEditText` already treats an empty box as "use the default", and `readSettings` applies a value only when it is positive. Saving the string means an empty box stays empty when it comes back. A typed "0" also comes back as "0", which `readSettings` will again ignore, just as it does now. If I stored the integers instead, I would have to invent a sentinel for "empty". I would also turn a -1 default into visible text in the box, which would confuse the user. Storing text reproduces the screen exactly as it was, and the next run reads it through the unchanged `readEditText` path.

When to save is the next choice. I save inside `readSettings`, right after `doBackAlign` is applied. That method runs on the click, on the UI thread, before `alignThread` starts, so the stored values are exactly the ones the run was given. I considered saving in `onPause` instead, which would also keep values the user typed without starting a run. But then the remembered state would not mean "what the last run used", and a half-edited box would be kept just because the user left the screen. Tying the save to the start of a run keeps the meaning simple, and the task asks for exactly that.

To write, I read the boxes with a small `editText` helper and store the check state with `putBoolean`. I commit with `apply()`, so the click handler does not block on disk.

Restoring happens in `onCreate`, just before `readAlignment()`. By then `setContentView` has run, so every box and the check box exist. The restore does not need `m_wheelalign`, because it only fills widgets; `readSettings` still applies the values to the run when the user clicks, exactly as now.

Each text key is read with a null default. A new `writeEditText` helper leaves a box untouched when the value is null, so on a fresh install the layout's own content is kept. The check box is set only if the key exists, for the same reason: with nothing stored, the layout decides.

If the activity is recreated after a rotation, the platform restores the widgets' own instance state after `onCreate`. That overrides what I put in with whatever the user had on screen, which is the right outcome.

The header comment says the edit boxes can override the run's settings before it begins. I extend it to say that those values and the back-align choice are kept and put back. The "Read Settings" comment in `readSettings` also gets a line saying the boxes are saved there. Nothing else a caller sees changes. The launch through `theAlignManager` still creates the activity the same way, the test still gets it from its controller, the results file is untouched, and the order in `wheelAlign` is unchanged.

For a test, I would drive the activity through its controller. Set "40" in speed, leave delta empty, tick back-align, click align. Then build a second activity and check three things: speed reads "40", delta is empty, and back-align is checked. A second case should start from clean preferences and check that the boxes keep their layout content and the check box its layout state. A third should pin down that a typed "0" survives the round trip as "0" and still leaves wheelAlign's start speed alone.

@@ -2,12 +2,15 @@
  * Runs a wheel alignment from a screen with one toggle button. A click starts a wheelAlign run on
  * one thread, and a second thread polls its progress and the motor's align speeds until that run
  * ends. It then saves the forward and backward results through theAlignManager. Edit boxes can
- * override the run's start speed, delta, turns and frames before it begins. Label and button text
+ * override the run's start speed, delta, turns and frames before it begins. The boxes and the
+ * back-align check, as they stood when the last run started, are kept in their own preferences
+ * and put back when the screen is created. Label and button text
  * set from the worker threads is posted to the handler created with the activity.
  */
 package com.branotra.robot;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +32,13 @@
 	final Handler m_handler = new Handler();
 	Button alignButton = null;
 	wheelAlign m_wheelalign = null;
+	// Overrides of the last started run, kept apart from theAlignManager's alignment results.
+	static final String OVERRIDE_PREFS = "align_overrides";
+	static final String KEY_SPEED = "speed";
+	static final String KEY_DELTA = "delta";
+	static final String KEY_MAX = "max";
+	static final String KEY_FRAMES = "frames";
+	static final String KEY_DO_BACK = "do_back";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
      		    	}
      		    }
      		});
+        // the boxes exist once the content view is set, so the last run's overrides go back in
+        restoreSettings();
         readAlignment();
         m_wheelalign = new wheelAlign(m_xface);
         m_wheelalign.setDebug(this);  
@@ -139,9 +151,55 @@
 		}
 		return ret;
    }
+   String editText(int resid) {
+	    /*
+	     * The raw text of an edit box, empty when nothing was typed
+	     */
+		EditText d = findViewById(resid);
+		return d.getText().toString();
+   }
+   void writeEditText(int resid, String value) {
+	    /*
+	     * Put text back into an edit box; null leaves the box as the layout has it
+	     */
+		if(value != null) {
+			EditText d = findViewById(resid);
+			d.setText(value);
+		}
+   }
+   void saveSettings() {
+	   /*
+	    * Keep the boxes' text as typed, so an empty box comes back empty and still means
+	    * wheelAlign's own value.
+	    */
+	   SharedPreferences prefs = getSharedPreferences(OVERRIDE_PREFS, MODE_PRIVATE);
+	   SharedPreferences.Editor ed = prefs.edit();
+	   ed.putString(KEY_SPEED, editText(R.id.speed));
+	   ed.putString(KEY_DELTA, editText(R.id.delta));
+	   ed.putString(KEY_MAX, editText(R.id.max));
+	   ed.putString(KEY_FRAMES, editText(R.id.frames));
+	   Checkable check = (Checkable)findViewById(R.id.do_back);
+	   ed.putBoolean(KEY_DO_BACK, check.isChecked());
+	   ed.apply();
+   }
+   void restoreSettings() {
+	   /*
+	    * Put back the overrides of the last started run; with nothing stored the layout's
+	    * own content and check state stay.
+	    */
+	   SharedPreferences prefs = getSharedPreferences(OVERRIDE_PREFS, MODE_PRIVATE);
+	   writeEditText(R.id.speed, prefs.getString(KEY_SPEED, null));
+	   writeEditText(R.id.delta, prefs.getString(KEY_DELTA, null));
+	   writeEditText(R.id.max, prefs.getString(KEY_MAX, null));
+	   writeEditText(R.id.frames, prefs.getString(KEY_FRAMES, null));
+	   if(prefs.contains(KEY_DO_BACK)) {
+		   Checkable check = (Checkable)findViewById(R.id.do_back);
+		   check.setChecked(prefs.getBoolean(KEY_DO_BACK, false));
+	   }
+   }
    void readSettings() {
 	   /*
-	    * Read Settings
+	    * Read Settings, and keep the boxes as they stand for the next time the screen opens
 	    */
 	   int i_speed = readEditText(R.id.speed, 0);
 	   int i_delta = readEditText(R.id.delta, -1);
@@ -164,6 +222,7 @@
 	   Checkable check = (Checkable)findViewById(R.id.do_back);
 	   boolean dobackalign = check.isChecked();
 	   m_wheelalign.doBackAlign(dobackalign);
+	   saveSettings();
    }
    void wheelAlign() {
 	  // Ignored while wheelAlign reports a run in progress.
